A parsed styling recommendation cannot be shown on screen today. All its properties are private, so code that receives one cannot read the images, the colour, the size, the staff name or the height.

Make the values that a screen displays readable, including the two flags, and keep the analytics URL and the identifying codes private. Also offer ready-made text for the item (colour and size) and for the staff member (name, label and height). Blank or missing values must leave no stray separator, the separator should be replaceable, and the caller should supply the height unit. JSON keys and parcelling must stay as they are.

`StylingRecommendation` carries everything a styling card needs: two flags, a colour and a size, image data, a staff picture, a staff name, a label and an optional height. Every one of those constructor properties is declared `private val`. Gson can fill them and the class can use them internally, but a caller that holds an instance can read none of them. The header comment says so itself: the values are visible only through `toString` and data-class equality.

That is a real gap, because `StaffStylingsRecommendFromTeamLabResponse` exposes `val stylings: List<StylingRecommendation>`. A screen can obtain the list and count its elements, but it has no supported way to draw one. Parsing the output of `toString` would be the only way out, and that string is meant for reading by people, not for feeding a layout.

The simplest fix is to drop `private` from the properties that a screen displays. I prefer this to separate getter functions that wrap private fields, because Kotlin already generates a getter for a public `val`, and a second name for each value would only add noise. The names, types, order and `@SerializedName` keys of the constructor parameters all stay the same, so existing construction and the JSON mapping are not affected.

I do not want to open all thirteen properties. `isExternal`, `itemColorName`, `resizedMainImages`, `itemSizeName`, `isHallOfFame`, `staffImageUrl`, `staffName`, `labelName` and `height` are things to show, or flags that decide how to show them. `analyticsUrl`, `id`, `staffId` and `labelCode` serve tracking and identification. Opening one of them later is a compatible step, whereas closing it again would break callers, so they stay private until somebody needs them.

Visibility alone leaves an awkward piece of work to each screen. Colour and size belong on one line, and so do staff name, label and height, but `height` is a `Long?` and any of the strings may be empty. A plain template such as "$itemColorName / $itemSizeName" turns "NAVY" and "" into "NAVY / ", with a dangling separator. Several screens would each have to solve this, so I put the joining next to the data, in `itemCaption` and `staffCaption`.

Take an instance with `itemColorName` "NAVY" and `itemSizeName` "M". Under the present declarations, reading `styling.itemColorName` from another class does not compile. Under the new ones it gives "NAVY", and `itemCaption()` gives "NAVY / M". If the size is "", `itemCaption()` gives just "NAVY". If both are blank, the result is an empty string, which a screen can test in order to hide the line.

For the staff line, take `staffName` "Staff A", `labelName` "Label B" and `height` 170. Then `staffCaption("cm")` gives "Staff A / Label B / 170cm". With a null `height` it gives "Staff A / Label B", because the safe call yields null and the unit is never appended to anything. A height of 0 is not null, so it appears as "0cm". I leave that alone, since the nullable type is how this model expresses an absent height, and treating 0 as absent would be a guess about the server's data.

The unit is a required parameter rather than a constant. The property is a bare number and nothing in its declaration says what it measures. Centimetres are probably meant, but the text of a unit also depends on language and spacing. A caller who wants a space passes " cm". The separator is less contentious, so it has the default " / " and can be replaced where a layout prefers, say, a line break.

Both captions go through one private helper in the companion, which drops null and blank parts and joins the rest. Its parts are typed `String?` for two reasons. The height part really can be null. In addition, Gson sets fields by reflection and does not enforce Kotlin's non-null types, so a key absent from the JSON probably leaves a null in a property declared as `String`. Using `isNullOrBlank` means that such a value is left out of a caption instead of causing a crash. A caller that reads such a property directly could still meet the null, and changing the declared types to cover that is a separate matter.

The captions have to be functions and not stored properties. Gson works on fields, so a property with a backing field in the class body would become part of what it serialises, and after Gson's reflective construction it might never be initialised at all. Functions add no instance field. The separator constant is static, and Gson skips static fields by default. Since no constructor property is added, there is also nothing new to carry through a `Parcel`.

There is one side effect to know about. A data class gives each `componentN` function the visibility of its property, so the functions for the opened properties become callable from outside, while the one for `analyticsUrl` remains private. That is harmless, and named access is the better way to read this class anyway. `height` stays a plain `val` without a custom getter, so null checks on it inside the module keep their smart cast. The header comment would become false, so it has to describe the new split between public and private values, and the companion's comment should mention that it now holds the joining helper as well.

Tests should pin down both captions with all values present, with an empty string, with a string of spaces and with a null height. One case should pass a different separator, and one should check that all-blank values give an empty string. A short Gson test that parses a recommendation and reads the public properties would confirm that the keys still map as before. A round trip through a `Parcel` is worth including too, comparing `staffCaption` before and after for both a present and a null height.

@@ -1,9 +1,10 @@
 /*
  * Models one staff styling recommendation, with flags, nested image data, staff and label details
- * and an optional height, all parsed by Gson from the annotated JSON keys. Every property is
- * private, so other code sees the values only through toString and data-class equality. As a
- * Parcelable, it writes booleans as ints, writes StaffStylingsMainImages inline and puts a
- * presence flag before height.
+ * and an optional height, all parsed by Gson from the annotated JSON keys. The values that a
+ * screen shows are public, and itemCaption and staffCaption join some of them into display text.
+ * analyticsUrl, id, staffId and labelCode are private, so other code sees them only through
+ * toString and data-class equality. As a Parcelable, it writes booleans as ints, writes
+ * StaffStylingsMainImages inline and puts a presence flag before height.
  */
 package app.model
 
@@ -12,19 +13,19 @@
 import com.google.gson.annotations.SerializedName
 
 data class StylingRecommendation(
-        @SerializedName("isExternal") private val isExternal: Boolean,
-        @SerializedName("itemColorName") private val itemColorName: String,
-        @SerializedName("resizedMainImages") private val resizedMainImages: StaffStylingsMainImages,
-        @SerializedName("itemSizeName") private val itemSizeName: String,
-        @SerializedName("isHallOfFame") private val isHallOfFame: Boolean,
-        @SerializedName("staffImageUrl") private val staffImageUrl: String,
+        @SerializedName("isExternal") val isExternal: Boolean,
+        @SerializedName("itemColorName") val itemColorName: String,
+        @SerializedName("resizedMainImages") val resizedMainImages: StaffStylingsMainImages,
+        @SerializedName("itemSizeName") val itemSizeName: String,
+        @SerializedName("isHallOfFame") val isHallOfFame: Boolean,
+        @SerializedName("staffImageUrl") val staffImageUrl: String,
         @SerializedName("analyticsUrl") private val analyticsUrl: String,
-        @SerializedName("staffName") private val staffName: String,
+        @SerializedName("staffName") val staffName: String,
         @SerializedName("id") private val id: String,
-        @SerializedName("labelName") private val labelName: String,
+        @SerializedName("labelName") val labelName: String,
         @SerializedName("staffId") private val staffId: String,
         @SerializedName("labelCode") private val labelCode: String,
-        @SerializedName("height") private val height: Long?
+        @SerializedName("height") val height: Long?
 ) : Parcelable {
 
     /**
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Joins itemColorName and itemSizeName into one text. A blank value is left out together with
+     * its separator: "NAVY" and "M" give "NAVY / M", while "NAVY" and "" give "NAVY".
+     */
+    fun itemCaption(separator: String = CAPTION_SEPARATOR): String {
+        return joinCaption(separator, itemColorName, itemSizeName)
+    }
+
+    /**
+     * Joins staffName, labelName and height, in that order, and leaves out blank names and a null
+     * height. The height is a bare number, so the caller passes the unit to put right after it:
+     * with "cm", a height of 170 is shown as "170cm".
+     */
+    fun staffCaption(heightUnit: String, separator: String = CAPTION_SEPARATOR): String {
+        val heightText = height?.let { "$it$heightUnit" }
+        return joinCaption(separator, staffName, labelName, heightText)
+    }
+
+    /**
      * Lists all thirteen properties, including the private ones.
      */
     override fun toString(): String {
@@ -90,9 +109,19 @@
 
     /**
      * Android uses this to recreate instances and arrays from a Parcel, and newArray returns an
-     * array of nulls for the framework to fill.
+     * array of nulls for the framework to fill. It also holds what the two captions share.
      */
     companion object CREATOR : Parcelable.Creator<StylingRecommendation> {
+        private const val CAPTION_SEPARATOR = " / "
+
+        /**
+         * Joins the parts that have visible text. The result is empty when every part is null or
+         * blank.
+         */
+        private fun joinCaption(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
+
         override fun createFromParcel(parcel: Parcel): StylingRecommendation {
             return StylingRecommendation(parcel)
         }
